Loading older feeds ignores the delete and comment events (type 29) that come with the page. A feed that the same page reports as deleted still shows up at the bottom of the timeline, and a feed whose comment count has changed shows the old number. A feed already deleted by an earlier refresh can also come back when an older page contains it. Older pages should honour their own events the way a full refresh does, and a deleted feed should stay away until the next full refresh. Results for full and newer-page refreshes must not change.

The three ways of filling the cache treat type 29 feeds differently. The full refresh walks its page backwards and lets each event act on the feeds it has already collected. The newer-page branch applies a deletion to the cached list and to its own temporary list. The older-page branch only tests that getFeedType() is not 29 and that the client id is not already in cIdFeedIdMap, so it skips the event and then appends whatever rows remain, including the row the event was about.

An event is sent because something happened to an existing feed, so the feed it targets is older and sits further down. That is why the backwards walk in the full refresh works: by the time it reaches the event, the target is already in the temporary list. The same holds inside an older page, so dropping events there loses information that nothing in that branch recovers.

Take an older page holding a deletion with subjectId 40, then feed 40, then feed 39, none of them cached. Today the loop skips the event and appends 40 and 39, so the deleted feed appears. With the page walked backwards first, 39 and 40 are collected, the deletion takes 40 out again, and only 39 is appended. This relies on TimelineFeed.equals probably comparing feed ids, which the refresh code already depends on when it calls remove and indexOf with a rewritten event.

Comment counts go wrong in the same way. If the page holds an event with op 31, subjectId 39 and a count of 5, followed by feed 39 whose own count is 3, the timeline shows 3 today. Once the event is applied before the row is appended, it shows 5. When several events target one feed, the backwards walk reaches the newest last, so the newest count wins, exactly as in a full refresh.

The walk in the full-refresh branch is precisely what the older-page branch needs, so I move it into a private method, applyPageEvents, and call it from both. Copying the loop would leave two versions of the event rules to keep in step. The method returns the surviving feeds in reverse page order, which the full refresh already expects when it reads tempList from the end. The older-page branch reads it from the end too, so its append order stays the page order and the first occurrence of a repeated client id still wins.

Handling events within a page is not quite enough, because a page boundary can fall between an event and its target. There is a related hole in the newer-page branch: when a deletion hits a cached feed, its key leaves cIdFeedIdMap as well, so the duplicate check no longer blocks that feed. If feed 40 is deleted this way and an overlapping older page then holds 40 and 39, the present check lets 40 back in. I therefore keep the ids of deleted feeds in a set, deletedFeedIds, and have the older-page branch refuse any id found there.

I considered leaving the key in cIdFeedIdMap after a deletion instead of keeping a separate set. That would block the overlapping case, but it cannot cover a deletion whose target was never cached: the event gives the target's feed id, while the map is keyed by a client id derived from the extension of the feed itself. A set of feed ids matches what the event actually carries.

I deliberately do not remember comment counts across pages. A deletion is final, so remembering it is safe. A count keeps moving, and an older page fetched much later may well carry a fresher number than an event seen earlier, so overwriting it could make the display worse. Within a single page the event and the row arrive together, and there the event's count is the one the full refresh already trusts.

The set has to be emptied whenever the cache is rebuilt, or it would grow for as long as the singleton lives. Both full-refresh paths do this: the one with a page clears it just before applying that page's events, so deletions from the new page are recorded, and the one for an empty page clears it with the list and the map. The full refresh does not consult the set when adding rows, so what it produces is unchanged. The newer-page branch only records into it.

One detail in the newer-page branch is easy to get wrong. The local feedId there is read before setFeedId replaces the event's id with its subjectId, so it still identifies the event. The set must receive feed.getFeedId() after that replacement, otherwise it would hold the wrong id and the overlapping case would stay broken.

A caller may notice one side effect: events in an older page now have their feedId overwritten with subjectId, as already happens for the other flush types. FeedServiceQueueManager passes its timelineFeeds list straight to flushCacheData, and it still has to be checked that it does not rely on the event's own id afterwards for older pages. The method signature is unchanged, and an older page without events, and without any feed known to be deleted, is appended just as before. Events in an older page still leave feeds that are already cached alone; their targets should normally lie further down, so I see no reason to widen the change to them.

A test should load an older page with a deletion above its target and expect only the other rows, in order, then do the same with a count event and expect the event's number. It should also delete a cached feed through a newer page and confirm that an overlapping older page does not restore it, and place the deletion in one page with its target in the next. Finally, a full refresh after a deletion should accept that feed again if the new page contains it without an event, which pins down that the remembered ids are cleared.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feedm模块数据缓存类
@@ -31,6 +33,11 @@
 	 * this map alone, so flushes drop keys themselves.
 	 */
 	private Map<String,Long> cIdFeedIdMap = new HashMap<String, Long>();
+	/**
+	 * Ids of the feeds deleted by events since the last full refresh; older pages must not bring
+	 * them back.
+	 */
+	private Set<Long> deletedFeedIds = new HashSet<Long>();
 	private boolean noNewFeed = false;//标识是否有更新的feed
 	private boolean noOldFeed = false;//标识是否有老的feed
 	/**
@@ -89,31 +96,9 @@
 				noOldFeed = false;
 				hasNewPostFeed = false;
 				
-				int size = newFeeds.size();
-				List<TimelineFeed> tempList = new ArrayList<TimelineFeed>();
-				
-				for (int j = size - 1; j >= 0; j--) {		//由于如果是刷新状况下，可能出现一条动态被删除 而上面一条动态刚好被评论，因此应该倒序删除和评论
-					TimelineFeed feed = newFeeds.get(j);
-					
-					// An event's feedId is replaced by subjectId before the tempList lookups,
-					// which match through TimelineFeed.equals; walking backwards means an event
-					// only reaches feeds later in the page, and a deletion removes only the first
-					// match.
-					if(feed.getFeedType() == 29) {
-						feed.setFeedId(feed.getSubjectId());
-						if (feed.getOp() == 29) {		//删除了数据数据
-							tempList.remove(feed); 
-						} else if (feed.getOp() == 31 || feed.getOp() == 30) {  //添加或者删除了评论
-							int pos = tempList.indexOf(feed);
-							if (pos >= 0 ) {
-								TimelineFeed oldFeed = tempList.get(pos);
-								oldFeed.setCommentCount(feed.getCommentCount());
-							}
-						}
-					} else {
-						tempList.add(feed);
-					}
-				}
+				// Forget earlier deletions first, so that only those of this page are kept.
+				deletedFeedIds.clear();
+				List<TimelineFeed> tempList = applyPageEvents(newFeeds);
 				
 				// Reading tempList backwards restores page order: page [A, B, C] becomes tempList
 				// [C, B, A] and then cacheData [A, B, C]. A repeated client id keeps its first
@@ -149,6 +134,7 @@
 						// A deletion hits both the cached copy, along with its map key, and any
 						// copy already collected from this page.
 						if (feed.getOp() == 29) {		//删除了数据数据
+							deletedFeedIds.add(feed.getFeedId());	//此时feedId已经是被删除的feed的id
 							int delPos = cacheData.indexOf(feed);
 							if (delPos >= 0) {
 								TimelineFeed delFeed = cacheData.remove(delPos);
@@ -201,12 +187,15 @@
 			} else if (flushType == 3){
 				noOldFeed = false;
 				
-				for (TimelineFeed feed : newFeeds) {		
+				List<TimelineFeed> tempList = applyPageEvents(newFeeds);
+				
+				// Older pages are appended in page order once their own events are applied; feeds
+				// deleted since the last full refresh are left out.
+				for (int i = tempList.size() - 1; i >= 0; i--) {
+					TimelineFeed feed = tempList.get(i);
 					long feedId = feed.getFeedId();
 					String clientId = TimeLineDao.getClientId(feed.getExtension(), feedId);
-					// Older pages are appended in order, and type 29 events are dropped rather
-					// than applied.
-					if(feed.getFeedType() != 29 && !cIdFeedIdMap.containsKey(clientId)) {
+					if(!deletedFeedIds.contains(feedId) && !cIdFeedIdMap.containsKey(clientId)) {
 						cacheData.add(feed);
 						cIdFeedIdMap.put(clientId, feedId);
 					}
@@ -221,6 +210,7 @@
 				//当刷新的时候没有动态了，那么可以将以前所有的记录删除。
 				cacheData.clear();
 				cIdFeedIdMap.clear();
+				deletedFeedIds.clear();
 				noNewFeed = false;
 				noOldFeed = false;
 				hasNewPostFeed = false;
@@ -230,6 +220,39 @@
 				noOldFeed = true;
 			}
 		}
+	}
+
+	/**
+	 * 处理一页数据里面的删除和评论事件，返回剩下的feed，顺序与该页相反
+	 * @param newFeeds List
+	 * @return List
+	 */
+	private List<TimelineFeed> applyPageEvents(List<TimelineFeed> newFeeds) {
+		List<TimelineFeed> tempList = new ArrayList<TimelineFeed>();
+		
+		for (int j = newFeeds.size() - 1; j >= 0; j--) {		//可能出现一条动态被删除 而上面一条动态刚好被评论，因此应该倒序删除和评论
+			TimelineFeed feed = newFeeds.get(j);
+			
+			// An event's feedId is replaced by subjectId before the tempList lookups, which match
+			// through TimelineFeed.equals; walking backwards means an event only reaches feeds
+			// later in the page, and a deletion removes only the first match.
+			if(feed.getFeedType() == 29) {
+				feed.setFeedId(feed.getSubjectId());
+				if (feed.getOp() == 29) {		//删除了数据
+					deletedFeedIds.add(feed.getFeedId());
+					tempList.remove(feed);
+				} else if (feed.getOp() == 31 || feed.getOp() == 30) {  //添加或者删除了评论
+					int pos = tempList.indexOf(feed);
+					if (pos >= 0 ) {
+						tempList.get(pos).setCommentCount(feed.getCommentCount());
+					}
+				}
+			} else {
+				tempList.add(feed);
+			}
+		}
+		
+		return tempList;
 	}
 
 	/**
